The rating tests only cover successful sessions and a last ask that is long past. Nothing checks that a failed overview load is not counted, or that a fifth session inside the week after the last ask does not prompt again. Both rules keep the review prompt from nagging users.

Today `session()` always calls `RatingAppHandler.get().checkRatingAppLogic(true, null, host)`. Every simulated session therefore reports a successful field overview. The two cases cover the counter going from 3 to 4 with no prompt, and going from 4 to a reset 0 with `was_presented` set when `LAST_POPUP_VIEW` lies 8 days back. The comment beside that call says true is what counts toward the five sessions. No test pins the other half of that claim, or the week spacing from the class description, from the side where the prompt must stay away.

The smallest way to reach the failure path is to give the helper a choice instead of copying its body. I keep `session()` as it is for the existing tests, forwarding true, and add `session(boolean overviewLoaded)` that passes the flag straight through. A separate helper for the failed case would duplicate the host, card and chart setup, and the two copies would drift apart. The comment on the call gets a sentence saying that false reports a failed load that should not count.

Two cases use it. The first seeds `SUCCESS_COUNTER` at 3 and runs `session(false)`. Under the rule the comment states, the counter stays 3 and `was_presented` is absent. Today a run of `session()` from the same seed gives 4, so this test tells the two paths apart. The second seeds the counter at 4 and `LAST_POPUP_VIEW` at 2 days ago, then runs a successful session. It asserts only that `was_presented` is not recorded. What the handler does with the counter when it declines to ask is probably an internal choice, and I don't want to pin it. The existing week-later case sets the same counter with an 8-day gap and does get the prompt, so the pair brackets the spacing.

A failed load might also reset the counter rather than leave it alone. If so, the equals-3 assertion exposes that behaviour, which is the point of sharpening the case. The chart part of the session is identical in both helpers. Any counting it did would already show up in the existing 3→4 test.

@@ -67,10 +67,15 @@
 
     /** One session: the host's field overview loads, then the chart card reads today's data. */
     private void session() {
+        session(true);
+    }
+
+    /** One session whose field overview load succeeds or fails as given, then the chart card reads today's data. */
+    private void session(boolean overviewLoaded) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Passing true reports the overview load as successful, which is what counts toward the
-        // five sessions.
-        RatingAppHandler.get().checkRatingAppLogic(true, null, host);  // the host's own field overview
+        // five sessions. Passing false reports a failed load, which should not count.
+        RatingAppHandler.get().checkRatingAppLogic(overviewLoaded, null, host);  // the host's own field overview
         MultiChartsView card = new MultiChartsView(host);
         host.setContentView(card);
         MultiChartsController charts = new MultiChartsController(host, null, card, -1, false);
@@ -108,4 +113,22 @@
         assertEquals(0, rating.getInt("SUCCESS_COUNTER", -1));
         assertTrue(rating.getBoolean("was_presented", false));
     }
+
+    @Test
+    public void failedOverviewDoesNotCount() {
+        // Seeded at 3, a session whose overview load fails leaves the counter at 3 and asks nothing.
+        rating.edit().putInt("SUCCESS_COUNTER", 3).commit();
+        session(false);
+        assertEquals(3, rating.getInt("SUCCESS_COUNTER", 0));
+        assertFalse(rating.contains("was_presented"));
+    }
+
+    @Test
+    public void fifthSessionTooSoonAfterTheLastAskDoesNotAsk() {
+        // Seeded at 4, the session makes five, but the last ask was only 2 days ago, inside the week.
+        rating.edit().putInt("SUCCESS_COUNTER", 4)
+                .putLong("LAST_POPUP_VIEW", System.currentTimeMillis() - 2 * DAY).commit();
+        session();
+        assertFalse(rating.contains("was_presented"));
+    }
 }
